The per-user session file name is built twice: the loader and the writer each repeat the same user-id suffix logic before opening the file. If one copy changes and the other does not, sessions would be saved under one name and read back from another. The name should be defined once.

Both readObjHashMap and writeObjHashMap start with the same block. It sets an empty suffix and, when AppConstants.loginUserEntity is not null, appends getUserId() to it. Each method then opens APP_TIME + suffix. Nothing links the two copies except that they happen to match. The map exists to carry sessions from one write to a later read, possibly after a restart. A change to the naming in only one method would split them, and the upload path would then find an empty map. That failure would be silent, because both methods swallow their exceptions.

I want one private method that returns the full file name, used by both openFileInput and openFileOutput. Another option is a field computed once in the constructor. That would change behaviour, though. Today the name is resolved on every read and write, so a user who logs in after startTimer has created the shared instance still gets a personal file. Resolving it each time keeps that. I also keep it a plain method rather than merging read and write into one I/O helper. The streams differ, and merging them is a separate concern.

The new method returns APP_TIME + getUserId() when a user is logged in, and APP_TIME alone otherwise. That gives the same strings as before. A user id of 42 gives "APP_TIME.obj42" under both the old and new code. With no logged-in user, both give "APP_TIME.obj". A null id gives "APP_TIME.objnull" under both, because string concatenation treats null the same whether the left side is "" or APP_TIME. The stored format and file names that saved data depends on stay exactly as they are. The comment showing the 42 example moves into the new method, since the suffix is no longer built at the open call.

A test should pin down that a map written while a given user is logged in is read back under the same user. It should also check that the logged-out case uses the bare base name.

@@ -79,20 +79,26 @@
     }
     
     /**
+     * File name for the logged-in user's sessions, or the base name when nobody is logged in.
+     */
+    private String getTraceFileName() {
+        if (AppConstants.loginUserEntity != null) {
+            // For a user id of 42, the file name is "APP_TIME.obj42".
+            return APP_TIME + AppConstants.loginUserEntity.getUserId();
+        }
+        return APP_TIME;
+    }
+    
+    /**
      * Loads only while the map is null; a missing or unreadable file leaves it null, and an empty
      * map is then created and written so the file exists.
      */
     private void readObjHashMap() {
-        String suffix = "";
-        if (AppConstants.loginUserEntity != null) {
-            suffix += AppConstants.loginUserEntity.getUserId();
-        }
         if (mHashMap == null) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                // For a user id of 42, the file opened is "APP_TIME.obj42".
-                fis = mContext.openFileInput(APP_TIME + suffix);
+                fis = mContext.openFileInput(getTraceFileName());
                 ois = new ObjectInputStream(fis);
                 mHashMap = (HashMap<Long, Long>) ois.readObject();
             } catch (Exception e) {
@@ -118,15 +124,11 @@
      * Overwrites the whole file; write errors are swallowed, so disk and memory can differ.
      */
     private void writeObjHashMap() {
-        String suffix = "";
-        if (AppConstants.loginUserEntity != null) {
-            suffix += AppConstants.loginUserEntity.getUserId();
-        }
         if (mHashMap != null) {
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                fos = mContext.openFileOutput(APP_TIME + suffix, Context.MODE_PRIVATE);
+                fos = mContext.openFileOutput(getTraceFileName(), Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(mHashMap);
                 oos.flush();
